When the market stand-in cannot come up (python3 is missing, the certificate or key files under target/tls are absent, or port 80 cannot be bound), the test harness does not notice. It probes the port for about five seconds, gives up silently and carries on. Every test that depends on the server then fails much later with a bare "timed out" that points nowhere near the real cause, and each test pays its own ten-second wait. The harness should fail at the start with the reason, fail every later test at once with that same reason, and name a dead server when a wait times out.

Today `start` sets `data` to the folder first, launches the script with `inheritIO`, registers a shutdown hook, and then probes 127.0.0.1:80 up to 50 times, sleeping 100 ms after each refused connection. When the loop runs out, nothing happens: the method returns `data` as if all were well. Because `data` was set before the launch, every later call to `data()` or `start()` returns at once and never checks the server again. A script that dies on startup leaves the whole run in a half-started state that looks healthy.

The failure then surfaces far from its cause. `await` throws `AssertionError("timed out")` after ten seconds. The stand-in's own error output is probably printed through `inheritIO`, but it lands seconds before and far above the assertion. Suppose the key file is missing and the script exits with code 1. Now the loop spends about five seconds probing a port nobody listens on, `start` returns the folder, and a test waiting on a toast or a list text fails with "timed out" ten seconds later. The next test does the same. With the new lines, the first probe that finds the process no longer alive throws an `IllegalStateException` saying the script exited with code 1 before listening on port 80, and pointing at its output above.

I give the probing its own method, `waitUntilListening`, because it now has three outcomes: return when a connection succeeds, throw when the process has exited, and throw when 50 attempts pass without either. Inside the loop, `started.isAlive()` is checked before each connection attempt. That makes a crash visible within about 100 ms instead of after the full five seconds. The timeout case keeps the same budget the loop has now, 50 tries with a 100 ms sleep, and says so in its message.

In `start` I reorder the steps so `data` is only assigned once the server listens. The process goes into a local, and a `finally` destroys it unless it reached the listening state. That covers a script that is still alive but never listens, which would otherwise linger until the JVM exits. It also covers an interrupt during the wait. The shutdown hook is registered only for a process that actually started listening, so the hook keeps its job of stopping the server at the end of the run.

A plain rethrow would still leave every later test waiting up to five more seconds for a fresh launch that fails the same way. So I remember the first `IOException` or `IllegalStateException` in a `failure` field. Later calls to `start` then throw at once with the same message and the original as cause. I deliberately leave `InterruptedException` out of that record. An interrupt says nothing about the server, so it should not poison the rest of the run. The `IOException` from `ProcessBuilder.start` itself, as when python3 is missing, is caught the same way, which is why the launch sits inside the try.

I also keep the started `Process` in a `volatile` field `server`. With it, `await` can tell a slow answer from a dead server. When its deadline passes and the server has exited mid-run, the message becomes "timed out (stubs/market_server.py exited with code N)". Otherwise it stays exactly "timed out", so nothing changes for a run whose server is healthy. The field is written inside the synchronized `start` and read from the test thread, hence `volatile`.

For callers nothing changes when the server comes up: `start` still returns the folder it was given, `data()` still returns the same folder on every call, and `write`, `settle`, `texts` and `pull` are untouched. `StartApp` still passes its own folder, and the `LaunchTest` and `ToolsTest` code that opens files under `data()` still gets that folder. One edge case stays: if some other program already listens on port 80 while the script is still starting up, the first probe succeeds against that program. That is probably rare on a test machine, and catching it would need a handshake with the script, which I do not want to add. Calling `data()` after a failure still creates a temporary directory before `start` throws, which is harmless.

The class comment has to say that startup now fails with the reason. Otherwise it stays accurate.

To pin this down, a test could point the launch at a folder and break the setup, for example by moving the certificate away. It should expect the exception from `MarketServer.data()` within about a second rather than a timeout, and expect the second call to throw the same message immediately. A normal run with the stand-in present must show no difference, which the existing tests already exercise.

@@ -5,9 +5,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Starts stubs/market_server.py once for the test run, on a data folder the tests write into. */
+/**
+ * Starts stubs/market_server.py once for the test run, on a data folder the tests write into.
+ * If the stand-in cannot be started, the first test fails with the reason and every later one fails at once with it.
+ */
 public final class MarketServer {
     private static File data;
+    /** The running stand-in, once it listens. */
+    private static volatile Process server;
+    /** Why the stand-in could not be started, so later tests fail at once with the same reason. */
+    private static Exception failure;
 
     public static synchronized File data() throws Exception {
         return data != null ? data : start(Files.createTempDirectory("market").toFile());
@@ -15,16 +22,22 @@
 
     public static synchronized File start(File folder) throws Exception {
         if (data == null) {
+            if (failure != null) throw new IllegalStateException(failure.getMessage(), failure);
+            Process started = null;
+            boolean listening = false;
+            try {
+                started = new ProcessBuilder("python3", "stubs/market_server.py", folder.getPath(), "target/tls/cert.pem", "target/tls/key.pem").inheritIO().start();
+                waitUntilListening(started);
+                listening = true;
+            } catch (IOException | IllegalStateException e) {
+                failure = e;
+                throw e;
+            } finally {
+                if (!listening && started != null) started.destroy();
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            server = started;
             data = folder;
-            Process server = new ProcessBuilder("python3", "stubs/market_server.py", data.getPath(), "target/tls/cert.pem", "target/tls/key.pem").inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 50; i++) {
-                try (java.net.Socket s = new java.net.Socket("127.0.0.1", 80)) {
-                    break;
-                } catch (IOException e) {
-                    Thread.sleep(100);
-                }
-            }
         }
         return data;
     }
@@ -38,7 +51,12 @@
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                Process running = server;
+                throw new AssertionError(running != null && !running.isAlive()
+                        ? "timed out (stubs/market_server.py exited with code " + running.exitValue() + ")"
+                        : "timed out");
+            }
             settle(50);
         }
     }
@@ -78,4 +96,20 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Waits until the stand-in accepts connections on port 80, and fails with the reason if it never does. */
+    private static void waitUntilListening(Process started) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("stubs/market_server.py exited with code " + started.exitValue()
+                        + " before listening on port 80 (see its output above)");
+            }
+            try (java.net.Socket s = new java.net.Socket("127.0.0.1", 80)) {
+                return;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        throw new IllegalStateException("stubs/market_server.py did not listen on port 80 within 5 seconds");
+    }
 }
